Cross-domain setup in AcrossDomainWebView only works when the WebView provider and core objects are exactly the classes that declare the internals it needs. If a device supplies a subclass of either, the inherited fields and the register method count as missing, and the attempt is abandoned although everything required is there. Inherited members should be found as well, in every step that inspects these objects. Where an earlier step then succeeds, the later ones no longer run, as on devices that already work. Devices without those members should behave as they do today.

The class registers schemes as local by reflecting into whatever objects the platform hands back. In setAllowAcrossDomain41 it takes the provider's runtime class and asks getDeclaredField for mWebViewCore and mNativeClass, then asks the core's runtime class for nativeRegisterURLSchemeAsLocal through getDeclaredMethod. The older path and the fallback make the same kind of request on the core object. Both reflection calls look at one class only and ignore its superclasses, and the comment beside the provider lookup says as much: the field must be declared on that exact class.

That is a poor match for objects whose concrete type the platform decides. A runtime class can be a subclass that adds a little behaviour and inherits the rest. The members are then present in the object and would work, yet the lookup throws. Since each step catches its own exceptions and passes control down the chain, the result is a quiet drop to a weaker path, and the caller never learns of it.

Take a provider whose class P2 extends P1, with P1 declaring both mWebViewCore and mNativeClass. Today P2's getDeclaredField("mWebViewCore") throws NoSuchFieldException before any registration call is reached, so setAllowAcrossDomain41 registers nothing itself. With a lookup that climbs from P2 to P1, the first level fails, the second returns the field, mNativeClass is found the same way, and the register method is invoked with that handle for "http" and then "https". If the class is P1 itself, the first level answers at once and the outcome is what it is now.

The fallback has the same gap one object further along. Suppose the core is a C2 that extends C1, and C1 declares the (int, String) register method and mNativeClass. At present the getDeclaredMethod call on C2 throws, so that walk ends before it reaches the handle. Climbing to C1 yields both the method and the field. The one-argument lookups, in setAllowAcrossDomain and at the end of the fallback, need the same treatment; otherwise a subclassed core would still defeat them.

I put the climb into two small private static helpers, findField and findMethod, and use them wherever getDeclaredField or getDeclaredMethod is called on a runtime class. Calling getSuperclass once at each place would handle only a single level of subclassing and repeat the loop's logic many times. Switching to getField and getMethod is no answer either: they do search superclasses, but return only public members, and the setAccessible calls here suggest these members are not public. Those calls stay where they are, so the helpers only find things.

Order and failure both matter. Starting at the runtime class means the nearest declaration wins, so a subclass that redeclares a member gets the same one as today. When no level has the member, the helper finishes with the plain lookup on the starting class, which throws the same exception with the same message as now. That keeps the hand-over between steps intact, along with any place further down that reports the message. Null objects also behave as before, because getClass() is still evaluated on them at the call.

There is one consequence worth stating. On a device with a subclassed provider or core, an earlier step can now succeed, and then the steps below it do not run. Whatever the fallback would have set up there, such as the "content" registration, no longer happens. That is how the chain already treats devices where the first attempt works, so I take it as the intended result. The comment on the provider lookup has to change, since it describes the limitation, and the header's "The three methods" loses its article because the class gains two helpers.

A test can use plain Java class pairs and reach the helpers by reflection. It should pin down a member declared on the class itself, one declared only on a superclass, one declared on both where the subclass's must be returned, and a missing one that raises NoSuchFieldException or NoSuchMethodException. For findMethod it should also check that the (int, String) and (String) signatures are kept apart.

@@ -1,6 +1,6 @@
 /*
  * WebView subclass that tries to let its pages script across origins by reaching into WebView
- * internals with reflection and registering schemes as local. The three methods form one chain
+ * internals with reflection and registering schemes as local. Three methods form one chain
  * from setAllowAcrossDomain41 down to enableAcrossDomainFallback. Each step catches its own
  * exceptions, so the caller never learns which path, if any, took effect.
  */
@@ -49,8 +49,8 @@
             // A null value makes the next getClass() throw, and the same catch turns that into the
             // fallback too.
             Object mWebViewCoreObject = mWebViewCoreField.get (this);
-            Method mWebViewCoreMethod = mWebViewCoreObject.getClass ()
-                    .getDeclaredMethod ("nativeRegisterURLSchemeAsLocal", String.class);
+            Method mWebViewCoreMethod = findMethod (mWebViewCoreObject.getClass (),
+                    "nativeRegisterURLSchemeAsLocal", String.class);
             mWebViewCoreMethod.setAccessible (true);
             // If http registers but the https call throws, http stays registered and the fallback
             // still runs.
@@ -71,18 +71,18 @@
             Field mProviderField = WebView.class.getDeclaredField ("mProvider");
             mProviderField.setAccessible (true);
             Object mProviderObject = mProviderField.get (this);
-            // Looked up on the provider's runtime class, so the field must be declared on that
-            // exact class, not inherited.
-            Field mWebViewCoreField = mProviderObject.getClass ().getDeclaredField ("mWebViewCore");
+            // Looked up from the provider's runtime class upwards, so the field may also be
+            // inherited from one of its superclasses.
+            Field mWebViewCoreField = findField (mProviderObject.getClass (), "mWebViewCore");
             mWebViewCoreField.setAccessible (true);
             Object mWebViewCoreObject = mWebViewCoreField.get (mProviderObject);
-            Field mNativeClassField = mProviderObject.getClass ().getDeclaredField ("mNativeClass");
+            Field mNativeClassField = findField (mProviderObject.getClass (), "mNativeClass");
             mNativeClassField.setAccessible (true);
             // The native handle comes from the provider and is passed as the int first argument;
             // invoke unboxes it.
             Object mNativeClassObject = mNativeClassField.get (mProviderObject);
-            Method mWebViewCoreMethod = mWebViewCoreObject.getClass ()
-                    .getDeclaredMethod ("nativeRegisterURLSchemeAsLocal", int.class, String.class);
+            Method mWebViewCoreMethod = findMethod (mWebViewCoreObject.getClass (),
+                    "nativeRegisterURLSchemeAsLocal", int.class, String.class);
             mWebViewCoreMethod.setAccessible (true);
             mWebViewCoreMethod.invoke (mWebViewCoreObject, mNativeClassObject, "http");
             mWebViewCoreMethod.invoke (mWebViewCoreObject, mNativeClassObject, "https");
@@ -129,10 +129,10 @@
                 }
 
                 if (webViewCore != null) {
-                    registerMethod = webViewCore.getClass ().getDeclaredMethod ("nativeRegisterURLSchemeAsLocal", new Class[]{Integer.TYPE, String.class});
+                    registerMethod = findMethod (webViewCore.getClass (), "nativeRegisterURLSchemeAsLocal", new Class[]{Integer.TYPE, String.class});
                 }
                 if (registerMethod != null) {
-                    Field nativeClassField = webViewCore.getClass ().getDeclaredField ("mNativeClass");
+                    Field nativeClassField = findField (webViewCore.getClass (), "mNativeClass");
                     if (nativeClassField != null) {
                         nativeClassField.setAccessible (true);
                         registerMethod.setAccessible (true);
@@ -150,7 +150,7 @@
                 Object webViewCoreObject = webViewCoreField.get (this);
                 Method method = null;
                 if (webViewCoreObject != null) {
-                    method = webViewCoreObject.getClass ().getDeclaredMethod ("nativeRegisterURLSchemeAsLocal", new Class[]{String.class});
+                    method = findMethod (webViewCoreObject.getClass (), "nativeRegisterURLSchemeAsLocal", new Class[]{String.class});
                 }
 
                 if (method != null) {
@@ -164,4 +164,32 @@
         MethodBeat.o(53642);
     }
 
+    /**
+     * 从 type 开始沿父类逐级查找字段，离 type 最近的声明优先
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass ()) {
+            try {
+                return current.getDeclaredField (name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        // Declared nowhere in the chain: let the lookup on type itself throw.
+        return type.getDeclaredField (name);
+    }
+
+    /**
+     * 从 type 开始沿父类逐级查找方法，离 type 最近的声明优先
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass ()) {
+            try {
+                return current.getDeclaredMethod (name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        // Declared nowhere in the chain: let the lookup on type itself throw.
+        return type.getDeclaredMethod (name, parameterTypes);
+    }
+
 }
